The crash-report test only covers the path where the save server is down at first and the player has to accept a retry. Nothing checks the plain case where the server is reachable from the start: a single confirmation should deliver the info file and the save chunks, then show the thank-you message with no retry offer, clear the error log and end the game. Add that case. Have both cases share the damaged-save setup and the steps through the transfer form, so the two scenarios cannot drift apart.

The single test today does all of its setup inline. It writes a save whose funds field holds text instead of a number and pads slot 1 to 60000 bytes. It then starts the SaveServer stand-in and stops it again, so nothing is listening at ServerConfig.baseUrl. It builds Main, closes the title's crash dialog with KEYCODE_POUND, waits for SaveTransferForm, moves the selection down four times until getValue(0x20000, 0) reads 4, and confirms "全てのデータを送信します". The send then fails, the retry dialog appears, the stand-in is started again, and the player accepts the retry.

That gives good coverage of the retry branch, but the branch a player hits most often, with the server already up, is only reached indirectly through a retry. If the form showed the retry offer even after a send that worked, or sent a second copy of the data after the first attempt, the current test would not notice.

I want a second test where the stand-in is running before Main is built. Its key claim is that the first dialog after the send confirmation is not the retry text. I express this as answer(message -> !message.equals(retry)). If the retry dialog shows up instead, await keeps polling until its ten-second limit and then fails, and its message includes the dialog text and the top scene. So this needs no new waiting machinery.

Copying the setup and the form navigation into the new test would duplicate about twenty lines, and the two tests could then describe different damaged saves or pick different rows. So I move the damaged-save setup into a static helper that returns the GameController, and keep its explanatory comment as the helper's doc comment. I move the title-dialog, form and confirmation steps into an instance helper, sendAll, because press needs main. The existing test then calls both. Its later checks still use game, context and the retry string exactly as before, so none of its assertions change.

One subtlety is the error log. The first test reads texts[10] while the retry dialog is showing, because success clears it. In the new test no dialog appears between the send confirmation and the thank-you, so I read the log just after the title's crash dialog appears and before sendAll runs. Main's catch logs the exception before showing its dialog, so the value is probably already in place at that point. The startsWith("java.lang.NumberFormatException") check then confirms it is the right one. sendAll waits for a non-null dialog again, but since that condition already holds, the extra wait costs nothing.

The new test asserts three files in the temporary folder. That is one info file and two chunks, because the first chunk is cut at 51200 bytes, which I check through File.length. It also asserts the same info text as the first test, "dev=" + platform, "ver117", "err=" + log and "system", followed by an empty error log and a finishing activity. I leave out the full byte comparison of the save payload in the new test, since the first test already pins down the byte layout. Here the point is that the branch is reached on the first try and that exactly one upload happened. A second upload would show up as more than three files.

Take the damaged save from the setup as an example. In the first test, the first post-confirmation dialog is "エラーが発生しました\nリトライしますか？", and after the retry the folder holds info_0 plus chunks of 51200 bytes and the remainder. In the new test, with the server already live, the first post-confirmation dialog is the thank-you text, and the folder should hold the same three names from a single send.

Because server.stop sits in a finally block, a failed wait cannot leave the stand-in's port open for later tests. The new test sets ServerConfig.baseUrl itself and rebuilds the damaged save through createSaveData, so it does not depend on whatever state the other test leaves in the singletons or on which test runs first.

@@ -70,10 +70,8 @@
         await(() -> MessageDialog.shownMessage() == null);
     }
 
-    @Test
-    public void aCrashSendsTheSavesAndErrorLogToTheServerStandInAfterARetry() throws Exception {
-        // A damaged save: slot 1's funds are no number, which the title's slot list cannot show. Slot 1 holds 60 KB.
-        Context context = RuntimeEnvironment.getApplication();
+    /** A damaged save: slot 1's funds are no number, which the title's slot list cannot show. Slot 1 holds 60 KB. */
+    private static GameController damageSave(Context context) {
         Resources.init(context);
         GameController game = GameController.getInstance();
         game.createSaveData();
@@ -84,14 +82,11 @@
         Arrays.fill(slot, (byte) 7);
         Resources.open(0).setRecord(1, slot);
         Resources.close();
-        // The stand-in ran and is stopped: nothing listens at the game's server address.
-        SaveServer server = new SaveServer(folder.getRoot(), 0);
-        server.start();
-        ServerConfig.baseUrl = server.url();
-        server.stop();
+        return game;
+    }
 
-        main = Robolectric.buildActivity(Main.class).setup().get();
-        // The title fails on the save; Main's catch logs it and shows its dialog, which the player closes with '#'.
+    /** Closes the title's crash dialog with '#', picks the form's row 4 and confirms sending all the data. */
+    private void sendAll() throws InterruptedException {
         await(() -> MessageDialog.shownMessage() != null);
         press(KeyEvent.KEYCODE_POUND);
         awaitTop(SaveTransferForm.class);
@@ -103,6 +98,21 @@
         }
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         answer(Localization.translate("全てのデータを送信します")::equals);
+    }
+
+    @Test
+    public void aCrashSendsTheSavesAndErrorLogToTheServerStandInAfterARetry() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        GameController game = damageSave(context);
+        // The stand-in ran and is stopped: nothing listens at the game's server address.
+        SaveServer server = new SaveServer(folder.getRoot(), 0);
+        server.start();
+        ServerConfig.baseUrl = server.url();
+        server.stop();
+
+        main = Robolectric.buildActivity(Main.class).setup().get();
+        // The title fails on the save; Main's catch logs it and shows its dialog, which sendAll closes with '#'.
+        sendAll();
         // The form offers to retry; meanwhile the stand-in is started again.
         String retry = Localization.translate("エラーが発生しました\nリトライしますか？");
         await(() -> retry.equals(MessageDialog.shownMessage()));
@@ -148,4 +158,37 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aCrashReportReachesARunningServerStandInOnTheFirstTry() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        GameController game = damageSave(context);
+        SaveServer server = new SaveServer(folder.getRoot(), 0);
+        server.start();
+        ServerConfig.baseUrl = server.url();
+        String retry = Localization.translate("エラーが発生しました\nリトライしますか？");
+        String log;
+        try {
+            main = Robolectric.buildActivity(Main.class).setup().get();
+            await(() -> MessageDialog.shownMessage() != null);
+            log = game.currentState.texts[10];
+            sendAll();
+            // The next dialog is the thank-you; a retry offer here holds the wait until it fails.
+            answer(message -> !message.equals(retry));
+        } finally {
+            server.stop();
+        }
+
+        String[] names = folder.getRoot().list();
+        Arrays.sort(names);
+        assertEquals(3, names.length);
+        assertTrue(log, log.startsWith("java.lang.NumberFormatException"));
+        String info = new String(Files.readAllBytes(new File(folder.getRoot(), names[0]).toPath()));
+        assertEquals("dev=" + game.platform + "\nver117\nerr=" + log + "\nsystem", info);
+        assertEquals(51200, new File(folder.getRoot(), names[1]).length());
+        assertEquals("", game.currentState.texts[10]);
+        await(() -> main.getState() == Screen.STATE_STOPPED);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
 }
